Picking a game fills the amount choices and then shows the limit and the payment, but the code that does it is harder to follow than the job needs. The listed amounts are copied by two separate loops depending on whether the count starts with a range. The limit and payment texts each repeat the same currency formatting. A check for an empty count list sits after the list has already been read. Please tidy this so each rule is stated once. The options, their order and the displayed texts must stay exactly as they are.

The handler splits the count string for the picked game on commas and looks at the first part. If that part contains a dash, it is expanded into every whole number between its two ends, and the remaining parts are added as they stand. If it does not, all parts are added as they stand. These are really one rule with an optional first step, yet the code writes the plain copy loop twice, once from position 1 and once from position 0. The range branch is also not indented under its condition, so it is easy to misread where it ends.

The smallest honest description is that listed amounts begin at position 0 unless the first part was a range, in which case they begin at position 1. I can hold that position in a local, let the range branch set it to 1 after expanding, and run a single copy loop afterwards. The expansion itself keeps its bounds, both ends included, and still happens before the copy, so the order of the options does not move.

With "10-12,50" the present code takes the range branch, adds 10, 11 and 12, then copies from position 1 and adds 50. Under the new lines the range branch adds the same three numbers, the start position becomes 1, and the shared loop adds 50. With "10,50" the present code goes to the else branch and copies both parts; the new code skips the range step, leaves the start at 0, and copies both parts. The results are 10, 11, 12, 50 and 10, 50 either way.

The odd inputs deserve the same care, because this is meant to change nothing. A dash in a later part, as in "10,20-22", is not expanded today, and it is still added as the text "20-22". A reversed range such as "12-10" with nothing after it yields no options, and reading the first option then fails, as it does now. I am not going to make either case friendlier here, since that would be a change of behaviour hidden inside a cleanup.

The condition on the size of zoneStrings guards nothing. The handler has already called get(index) on that list and split the result, so with an empty list it fails well before the condition is reached. By the time the check runs it is true, and it only adds a level of nesting and suggests a case that cannot occur there. I drop it and let its body run directly. Moving the check to the top instead would turn a failure into a silent skip, which is a different decision from this one.

The limit and the payment are both shown as the yen sign followed by MoneyUtil.formatAmount of the number as text, with a needless empty string joined in front. I put that in one small private method that both places call. It takes the text of the amount, not a float, because totalPrice and totalAmount are fields of the activity and I would have to check whether they are float or double. Leaving String.valueOf at the call sites keeps the conversion on the field's own type, so the digits handed to the formatter cannot shift.

I keep the payment multiplying by the number read back from numberSpinner, not by the first option directly. The two are probably always equal, but using the spinner text keeps the present dependency as it is. The assignments to totalPrice and totalAmount also stay in the handler, since the formatting method should only produce text. GameMainActivity attaches this callback to its category spinner, and AreaListLoadCallback constructs one as well; neither needs to change.

A test should pin the option list for "10-12,50", "10,50", a single value such as "30", and "10,20-22", including the order. It should also check that, for a known face value and unit price, the limit text and the payment text match what the current expressions give, with the payment using the first option as the quantity. For "10-12,50" and a unit price of 2, that means an amount of 20 goes into the payment text.

@@ -39,40 +39,34 @@
 		// 获取服务器返回的充值面额
 		String[] tmpArray = activity.zoneStrings.get(index)
 				.split(",");
+		// Position of the first part that is added as it stands.
+		int listedFrom = 0;
 		
 		// A count of "10-12,50" expands to 10, 11, 12, 50. A count without a dash in its first
 		// part, such as "10,50", is used as listed.
 		if(tmpArray[0].contains("-")){
-
-		String[] tmp = tmpArray[0].split("-");
-		// 初始化点数面额Spinner
-		for (int i = Integer.valueOf(tmp[0]); i <= Integer.valueOf(tmp[1]); ++i) {
-			activity.numberOptions.add(String.valueOf(i));
+			String[] tmp = tmpArray[0].split("-");
+			// 初始化点数面额Spinner
+			for (int i = Integer.valueOf(tmp[0]); i <= Integer.valueOf(tmp[1]); ++i) {
+				activity.numberOptions.add(String.valueOf(i));
+			}
+			listedFrom = 1;
 		}
-		for (int i = 1; i < tmpArray.length; ++i) {
+		for (int i = listedFrom; i < tmpArray.length; ++i) {
 			activity.numberOptions.add(tmpArray[i]);
 		}
 		
-		}else{
-			
-			for(int i=0;i<tmpArray.length;i++){
-				activity.numberOptions.add(tmpArray[i]);
-			}
-		}
-		
 		// 充值面额和实际支付获取服务器返回的默认值
-		if(activity.zoneStrings.size() != 0){
-			activity.numberSpinner.setText(activity.numberOptions.get(0));
-			activity.numberSpinner.setData(activity.numberOptions);
-			// 充值面额
-			activity.totalPrice = Float.parseFloat(activity.faceValues.get(activity.selectedIndex));
-			activity.limitText.setText("¥" + MoneyUtil.formatAmount(""+String.valueOf(activity.totalPrice)));
-			// 实际付款
-			activity.totalAmount = Float.parseFloat(activity.unitPrices.get(activity.selectedIndex))
-					* Integer.parseInt(activity.numberSpinner.getText()
-							.toString());
-			activity.priceText.setText("¥" + MoneyUtil.formatAmount(""+String.valueOf(activity.totalAmount)));
-		}
+		activity.numberSpinner.setText(activity.numberOptions.get(0));
+		activity.numberSpinner.setData(activity.numberOptions);
+		// 充值面额
+		activity.totalPrice = Float.parseFloat(activity.faceValues.get(activity.selectedIndex));
+		activity.limitText.setText(formatPrice(String.valueOf(activity.totalPrice)));
+		// 实际付款
+		activity.totalAmount = Float.parseFloat(activity.unitPrices.get(activity.selectedIndex))
+				* Integer.parseInt(activity.numberSpinner.getText()
+						.toString());
+		activity.priceText.setText(formatPrice(String.valueOf(activity.totalAmount)));
 		// 组装请求报文查询区
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -84,5 +78,10 @@
 		request.send(activity, "iosQueryGameArea.do", params);
 		request.setCallback(new AreaListResponseCallback(this));
 	}
+
+	// 金额格式化并加上货币符号
+	private static String formatPrice(String amount) {
+		return "¥" + MoneyUtil.formatAmount(amount);
+	}
 	
 }
